When the sign-up verification screen is recreated, for example after a rotation or after the system reclaims it in the background, it rebuilds itself only from the launch extras. Everything the user has done since then is lost. A new phone number entered through the change-phone dialog is dropped. So is the verification key that came back from a resend, along with the remaining-resends counter and the "left" hint. The next verification then goes out with the old number and the old key, and the resend allowance starts over. The screen should keep this progress when it is recreated.

Today, onCreate fills every sign-up field from the intent extras. That covers email, password, names, phoneNumber, verificationKey, referralCode and tokenDigits. It then sets phoneText from phoneNumber and the pin length from the decrypted tokenDigits. The remainingResends field starts at 3 from its initializer. None of this looks at savedInstanceState. The activity has no onSaveInstanceState of its own, so the only state that survives a recreation is whatever the framework saves for views by itself.

Several things change these fields after launch. From how the handlers use the activity, OtpSentHandler replaces verificationKey with the key from the new registration response. It also makes smsCountText visible with the text "remainingResends left". OtpVerifyClickListener writes the new number into phoneNumber and phoneText, resets remainingResends to 3 and calls resendOTP, which drops the counter again. Because onCreate only reads the extras, a recreated activity returns to the launch values for phoneNumber and verificationKey. The counter returns to 3, and smsCountText returns to its layout default, which is probably hidden.

Here is a concrete case. The user launches with number N1 and key K1, then taps through one resend. The counter goes 3 to 2 and the key becomes K2. Then the device rotates. Under the present lines, the new instance holds K1 and the counter is 3, and no count hint shows. When the code from the newest SMS arrives, whether through the consent flow in onActivityResult or by typing, verifyPhone sends it with K1, which likely no longer matches. With the change, the new instance holds K2, the counter is 2 and the hint reads "2 left".

The second case is worse. The user changes the number to N2 in the dialog, a resend runs, and the screen is recreated. Today phoneText shows N1 again. The next verifyPhone encrypts N1 into the request even though the code was sent to N2. With the change, phoneNumber and phoneText come back as N2 and the key is the one the N2 registration returned.

The fix is the usual saved-instance-state pair. One method writes phoneNumber, verificationKey, remainingResends and the visibility of smsCountText into the outgoing bundle. A restore step runs at the end of the existing setup in onCreate, after the extras block and before the click listeners are attached. It only runs when savedInstanceState is not null, so a fresh launch behaves exactly as now.

I considered other approaches. One is to keep these values in BankingViewModel, since the activity already obtains one from ViewModelProviders. That would survive rotation, but not process death, and it would mean changing a class this screen does not own. Another is to write the updated values back into the activity's intent extras. That would also work through getExtras, but it misuses the launch intent and mixes the user's edits with what the caller passed. The saved-state bundle covers both rotation and process death and stays inside this screen.

The restore runs after the extras block on purpose. It lets the saved values override the launch values without touching the extras logic, its package check or its null-bundle branch. The rest of the sign-up details never change after launch, so re-reading them from the extras is still correct. The same goes for tokenDigits and the pin length derived from it. The four saved keys get constants next to DEFAULT_FLAG, so the writing and reading sides cannot drift apart.

For phoneNumber and verificationKey, I check containsKey instead of relying on getString's null default. A saved null then restores as null, just as a launch without extras leaves it today, and a missing key leaves the extras value in place. The counter is read with getInt and the current field as the fallback. If the value is absent, the counter keeps the value the initializer gave it.

For the hint, I save a boolean meaning that smsCountText is visible. On restore I make the view visible and rebuild the text from the restored counter, using the same "remainingResends left" form OtpSentHandler uses. If the flag is false I leave the view alone, which matches a screen where no resend has completed. TextView does not keep its text across recreation unless freezesText is set, so setting phoneText from the restored phoneNumber is necessary. It is not redundant.

An in-flight request is an edge case. onDestroy clears the disposables, so a resend still running during recreation is dropped. resendOTP decrements remainingResends before subscribing, so the saved counter already counts that attempt. That matches the javadoc, which says the counter drops whether or not the request succeeds. However, the key from that dropped response never arrives, so the restored key is the previous one. I leave this as it is. Persisting a response that was never received is not possible, and the user can still resend while the counter allows it.

The pin itself is a PinEntryEditText, which is an EditText, so the framework already saves its typed text. I do not save the OTP separately. An interrupted verifyPhone likewise just needs the user to tap verify again. OtpLengthClickListener still compares the restored pin against the decrypted tokenDigits, which keeps coming from the extras.

Several comments become inaccurate and need new wording. The class header says resends run three times "per screen instance", which now means per screen across recreations, and it should mention the restored state. The remainingResends javadoc should say the value survives recreation. The verificationKey javadoc should note that resends replace it and that the latest one is kept. The onCreate comment about missing extras should say that saved state can still supply the number and key.

A test should pin down several things. Run a resend, recreate the activity, and check that verificationKey equals the key from the resend response, remainingResends is 2 and smsCountText is visible with "2 left". Change the number in the dialog, recreate, and check that phoneText and phoneNumber show the new number. Recreate on a fresh launch with no resend, and check that smsCountText stays hidden and the counter is 3. Finally, recreate after three resends and check that a fourth tap still shows "Maximum OTP Reached" instead of sending again.

Nothing that callers rely on changes. The public fields keep their names and types, and verifyPhone, resendOTP and popChangePhoneDialog keep their signatures and behaviour. The new methods and constants are additions only.

@@ -3,8 +3,10 @@
  * encrypted token length from the extras, and limits the pin entry to the decrypted digit count.
  * verifyPhone sends the encrypted details and the entered code; a code read from an SMS through
  * the consent API is filled in and sent automatically. resendOTP re-runs registration up to three
- * times per screen instance, and a dialog lets the user enter a new phone number. Subscriptions
- * are cleared in onDestroy.
+ * times per screen, and a dialog lets the user enter a new phone number. The current phone number,
+ * the latest verification key, the resend counter and the count hint are saved with the instance
+ * state and restored when the screen is recreated, so a rotation or process restart does not fall
+ * back to the launch extras. Subscriptions are cleared in onDestroy.
  */
 package com.dalverix.vuvaalifestyle.view;
 
@@ -57,6 +59,15 @@
 public class OtpVerifyActivity extends AppCompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Instance-state keys for the values that resends and phone changes alter after launch.
+     */
+    public static final String STATE_PHONE_NUMBER = "state_phone_number";
+    public static final String STATE_VERIFICATION_KEY = "state_verification_key";
+    public static final String STATE_REMAINING_RESENDS = "state_remaining_resends";
+    public static final String STATE_SMS_COUNT_VISIBLE = "state_sms_count_visible";
+
     public TextView phoneText, changePhoneText, smsCountText;
     public PinEntryEditText pinEntry;
     public Button verifyButton;
@@ -68,6 +79,7 @@
 
     /**
      * Starts at 3 and drops before each resend request, whether or not that request succeeds.
+     * The value is kept when the screen is recreated instead of starting over at 3.
      */
     public int remainingResends = 3;
 
@@ -78,7 +90,8 @@
     public  String lastName;
     public  String phoneNumber;
     /**
-     * Sent to the server unencrypted, unlike the other sign-up fields.
+     * Sent to the server unencrypted, unlike the other sign-up fields. A resend replaces it, and
+     * the latest key is kept when the screen is recreated.
      */
     public  String verificationKey;
     public  String referralCode;
@@ -203,7 +216,8 @@
 
         if (getPackageName().equals("com.dalverix.vuvaalifestyle")){
             Bundle bundle = getIntent().getExtras();
-            // With no extras every field stays null and the pin length is left as it is.
+            // With no extras every field stays null and the pin length is left as it is; saved
+            // instance state may still supply the phone number and verification key below.
             if(bundle != null){
                 email = bundle.getString("email");
                 password = bundle.getString("password");
@@ -225,6 +239,11 @@
 
 
 
+        // Saved state overrides the launch extras with what resends and phone changes set later.
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
+
         // Verify goes through OtpLengthClickListener, and the change-phone text through
         // OtpResendListener; both receive this activity.
         verifyButton.setOnClickListener(new OtpLengthClickListener(this));
@@ -237,6 +256,40 @@
         // clear() disposes the active requests and keeps the container usable.
         disposables.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Saves the values that can change after launch: the phone number, the verification key from
+     * the latest resend, the resend counter and whether the count hint is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_VERIFICATION_KEY, verificationKey);
+        outState.putInt(STATE_REMAINING_RESENDS, remainingResends);
+        outState.putBoolean(STATE_SMS_COUNT_VISIBLE, smsCountText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing keys leave the values from the extras and
+     * the field defaults in place. The hint is rebuilt from the restored counter in the same form
+     * the resend handler uses, and is only shown if it was showing before.
+     */
+    public void restoreVerificationState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_PHONE_NUMBER)) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            // TextView does not keep its text across recreation, so it is set again here.
+            phoneText.setText(phoneNumber);
+        }
+        if (savedInstanceState.containsKey(STATE_VERIFICATION_KEY)) {
+            verificationKey = savedInstanceState.getString(STATE_VERIFICATION_KEY);
+        }
+        remainingResends = savedInstanceState.getInt(STATE_REMAINING_RESENDS, remainingResends);
+        if (savedInstanceState.getBoolean(STATE_SMS_COUNT_VISIBLE, false)) {
+            smsCountText.setVisibility(View.VISIBLE);
+            smsCountText.setText(remainingResends + " left");
+        }
     }
 
     /**
